The buttons on the player's control bar are plain colored squares with nothing drawn on them. A viewer has to learn by trial that cyan means share or magenta means cast, and state is shown by color alone, which is no help to anyone who cannot tell the colors apart. Each button should carry a recognizable symbol for what it does. The play, full-screen and danmaku on/off buttons should also change symbol with their state. Keep the present colors, sizes, order and tap behavior, and do not require image resources.

Every button on the bar comes from one small helper that takes a context and a color, creates an ImageView, and sets that color as its background. No image is ever given to the view there, so what reaches the screen is a filled square. The color is the only thing that separates one button from another: light gray for more, cyan for share, magenta for cast, red for sending a danmaku, and so on.

State has the same problem. Calling setPlayState with Playing turns the play button green, and any other value turns it gray. The mode button goes yellow in full screen and white otherwise, and the danmaku switch goes yellow or gray. A viewer who has not memorized the scheme gets nothing from a green square, and one who cannot tell these colors apart gets even less.

The views are already ImageViews, which have an image layer above the background that is simply unused. Putting a symbol there leaves the background calls exactly as they are, so the color signals survive and the symbol is added on top. I prefer that to swapping the buttons for text views with words, because words would change the width of a row that is already crowded and would raise the question of language.

The next choice is where the symbols come from. Image resources would be the ordinary answer, but the bar is built entirely in code and the helper uses nothing from the resource tables except the display density. Depending on drawable files would make this class rely on things that have to be added elsewhere. A small Drawable that draws vector paths keeps everything in one place and stays sharp at any density.

I describe each symbol on a grid of 24 by 24 units and let the canvas scale it to the bounds. The Drawable reports no intrinsic size, and an ImageView then gives it the full area of the view. At density 2 the helper makes a square of 64 pixels, so one unit is about 2.67 pixels and a line 2 units wide comes out a little over 5 pixels. The tip of the play triangle at (17, 12) lands near (45, 32). None of this affects measurement, because the helper fixes the width and height through its layout parameters.

One symbol color cannot serve every button. Black is readable on green, gray, yellow, white, cyan, magenta, light gray and red, but it sinks into the dark gray of the back button and the blue of the next button. White works on those two and vanishes on the white mode button. I could derive the choice from brightness, but red and dark gray sit close together on a simple weighted scale and would need a finely placed threshold. Stating the symbol color beside the background color where the button is created is plainer and easier to check.

For the buttons with state I have to decide whether the symbol names the current state or the action of a tap. On play and full screen, the usual player convention is the action: pause bars while playing, a triangle while not, corners pointing outward to enter full screen and inward to leave it. The background keeps marking the state, so green with pause bars reads as playing and ready to pause. The danmaku switch is different, since it is an on/off indicator: a speech bubble with a line of text when on, and the bubble crossed out when off.

How the symbol is swapped matters more than it first seems. The simplest way is to set a new image on the view in every setter. But the play button is handed out by getPlayStateBtn, and some caller may put its own picture on it; replacing the image at each state change would wipe that out. So I keep the three changing symbols in fields and have the setters alter the symbol object itself. If a caller has installed another image, the bar updates an object that is no longer attached, and the caller's image stays.

Changing the object in place means it has to ask for a redraw, which invalidateSelf does through the callback the ImageView installs. During construction no callback exists yet, and the call then does nothing, so setting the first symbol from the constructor is safe. The path is rewound and rebuilt at each change, which is only a handful of points and needs no check for an unchanged state.

The starting symbols have to agree with the starting colors. The danmaku switch is created yellow, which is the color setDanmakuOn uses for on, so it starts as the plain bubble. The mode button is created white, the color of every mode except Full, so it starts with the outward corners. The play button is created green but should start with the triangle, because the bar begins in the NotPlaying state and pause bars would be the wrong invitation.

Two inputs show the difference. With setPlayState(PlayState.Playing), today the button is an empty green square; afterwards it is the same green with two black vertical bars. With NotPlaying it is an empty gray square today and a gray square with a solid black triangle afterwards. With setScreenMode(AliyunScreenMode.Full) the yellow background stays and gains four inward corners, while the share button is still shown by the same visibility line, now carrying three joined dots.

Callers should need no changes. The player view creates the bar with just a context and drives it through setters such as setDanmakuOn, and those signatures stay as they are. The helper's extra parameter is private to the class. The one visible effect beyond the symbols concerns code that reads the image of an exposed button: it gets a Drawable where the bar set none before. I think that is unlikely to matter, but it is worth a quick search.

A test can pin this down by laying out the bar at a known density and drawing the play button onto a bitmap. At 64 pixels the center falls on grid point (12, 12), which lies inside the triangle and in the gap between the pause bars, so it should be black for NotPlaying and green for Playing. For the mode button, pixel (16, 16) is the upper left outward corner, so it should be black outside full screen and yellow in Full. A third check should put a custom image on the play button, switch the state, and confirm that the image is still there.

I leave spoken descriptions for screen readers out of this. They need agreed wording and translations, which is a separate decision from what is drawn. The symbols answer the visual question on their own, and the set of them gives whoever writes those descriptions a clear list of meanings to put into words.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole bar in code: colored square buttons and white text views in one horizontal row,
- * with the seek bar taking the spare width. Each tap goes to the matching listener if one is set
+ * Builds the whole bar in code: colored square buttons with a symbol drawn on each, and white text
+ * views, in one horizontal row with the seek bar taking the spare width. The symbols are paths, so
+ * no image resources are needed. Each tap goes to the matching listener if one is set
  * and is otherwise ignored. The player view pushes back play state, duration, position, screen
  * mode and quality through the setters. Seek bar progress is in milliseconds, matching
  * setDuration, setVideoPosition and formatTime, and onSeekEnd reports that value when a drag ends.
@@ -8,7 +9,14 @@
 package com.aliyun.vodplayerview.view.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,25 @@
     public enum PlayState {
         Playing,
         NotPlaying
+    }
+
+    /**
+     * The symbols of the buttons. PLAY, PAUSE, ENTER_FULL and EXIT_FULL show what a tap asks for;
+     * DANMAKU_ON and DANMAKU_OFF show the current setting.
+     */
+    private enum Icon {
+        BACK,
+        PLAY,
+        PAUSE,
+        NEXT,
+        DANMAKU_ON,
+        DANMAKU_OFF,
+        SEND,
+        MORE,
+        SHARE,
+        CAST,
+        ENTER_FULL,
+        EXIT_FULL
     }
 
     public interface OnPlayStateClickListener {
@@ -90,6 +117,13 @@
     private final ImageView danmakuSwitchBtn;
     private final ImageView danmakuSendBtn;
     private final TextView qualityText;
+    /**
+     * The symbols that follow the state. The setters change these objects instead of setting a new
+     * image, so an image that a caller puts on an exposed button stays.
+     */
+    private final IconDrawable playStateIcon;
+    private final IconDrawable screenModeIcon;
+    private final IconDrawable danmakuSwitchIcon;
     private OnSwitchVideoListener onSwitchVideoListener;
     private OnBarButtonClickListener onBarButtonClickListener;
     /**
@@ -117,18 +151,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
-        playStateBtn = button(context, Color.GREEN);
+        // Symbols are black, except on the two dark backgrounds, where black would not be readable.
+        playStateIcon = new IconDrawable(Icon.PLAY, Color.BLACK);
+        screenModeIcon = new IconDrawable(Icon.ENTER_FULL, Color.BLACK);
+        danmakuSwitchIcon = new IconDrawable(Icon.DANMAKU_ON, Color.BLACK);
+        playStateBtn = button(context, Color.GREEN, playStateIcon);
         positionText = text(context);
         seekBar = new SeekBar(context);
         durationText = text(context);
-        moreBtn = button(context, Color.LTGRAY);
-        shareBtn = button(context, Color.CYAN);
-        castBtn = button(context, Color.MAGENTA);
-        screenModeBtn = button(context, Color.WHITE);
-        backBtn = button(context, Color.DKGRAY);
-        nextBtn = button(context, Color.BLUE);
-        danmakuSwitchBtn = button(context, Color.YELLOW);
-        danmakuSendBtn = button(context, Color.RED);
+        moreBtn = button(context, Color.LTGRAY, new IconDrawable(Icon.MORE, Color.BLACK));
+        shareBtn = button(context, Color.CYAN, new IconDrawable(Icon.SHARE, Color.BLACK));
+        castBtn = button(context, Color.MAGENTA, new IconDrawable(Icon.CAST, Color.BLACK));
+        screenModeBtn = button(context, Color.WHITE, screenModeIcon);
+        backBtn = button(context, Color.DKGRAY, new IconDrawable(Icon.BACK, Color.WHITE));
+        nextBtn = button(context, Color.BLUE, new IconDrawable(Icon.NEXT, Color.WHITE));
+        danmakuSwitchBtn = button(context, Color.YELLOW, danmakuSwitchIcon);
+        danmakuSendBtn = button(context, Color.RED, new IconDrawable(Icon.SEND, Color.BLACK));
         qualityText = text(context);
         // The add order sets the row order, with back first and the full-screen button last.
         addView(backBtn);
@@ -228,9 +266,10 @@
         setPlayState(PlayState.NotPlaying);
     }
 
-    private static ImageView button(Context context, int color) {
+    private static ImageView button(Context context, int color, IconDrawable icon) {
         ImageView view = new ImageView(context);
         view.setBackgroundColor(color);
+        view.setImageDrawable(icon);
         // 32 dp converted to pixels: density 2 gives 64 px squares with 16 px margins on each
         // side.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
@@ -259,6 +298,8 @@
         this.playState = playState;
         // Green marks Playing and gray marks NotPlaying.
         playStateBtn.setBackgroundColor(playState == PlayState.Playing ? Color.GREEN : Color.GRAY);
+        // The symbol shows the action of a tap, so Playing gets the pause bars.
+        playStateIcon.setIcon(playState == PlayState.Playing ? Icon.PAUSE : Icon.PLAY);
     }
 
     public PlayState getPlayState() {
@@ -285,6 +326,7 @@
         // Full screen shows the share button and a yellow mode button; any other mode hides share
         // and uses white.
         screenModeBtn.setBackgroundColor(mode == AliyunScreenMode.Full ? Color.YELLOW : Color.WHITE);
+        screenModeIcon.setIcon(mode == AliyunScreenMode.Full ? Icon.EXIT_FULL : Icon.ENTER_FULL);
         shareBtn.setVisibility(mode == AliyunScreenMode.Full ? View.VISIBLE : View.GONE);
     }
 
@@ -295,6 +337,7 @@
 
     public void setDanmakuOn(boolean on) {
         danmakuSwitchBtn.setBackgroundColor(on ? Color.YELLOW : Color.GRAY);
+        danmakuSwitchIcon.setIcon(on ? Icon.DANMAKU_ON : Icon.DANMAKU_OFF);
     }
 
     public void setQuality(String quality) {
@@ -347,4 +390,142 @@
     public void setOnCastScreenClickListener(OnCastScreenClickListener l) {
         onCastScreenClickListener = l;
     }
+
+    /**
+     * Draws one symbol on a 24 by 24 grid scaled to the bounds. It has no intrinsic size, so the
+     * ImageView gives it the whole button.
+     */
+    private static final class IconDrawable extends Drawable {
+
+        private static final float GRID = 24f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        IconDrawable(Icon icon, int color) {
+            paint.setColor(color);
+            // In grid units, as the canvas scale applies to the stroke too.
+            paint.setStrokeWidth(2);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            setIcon(icon);
+        }
+
+        void setIcon(Icon icon) {
+            path.rewind();
+            paint.setStyle(Paint.Style.STROKE);
+            switch (icon) {
+                case BACK:
+                    line(14, 6, 8, 12, 14, 18);
+                    break;
+                case PLAY:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    line(9, 7, 17, 12, 9, 17);
+                    path.close();
+                    break;
+                case PAUSE:
+                    line(9, 7, 9, 17);
+                    line(15, 7, 15, 17);
+                    break;
+                case NEXT:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    line(7, 7, 14, 12, 7, 17);
+                    path.close();
+                    line(17, 7, 17, 17);
+                    break;
+                case DANMAKU_ON:
+                    bubble();
+                    line(8, 11, 16, 11);
+                    break;
+                case DANMAKU_OFF:
+                    bubble();
+                    line(19, 4, 5, 20);
+                    break;
+                case SEND:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    line(6, 6, 19, 12, 6, 18, 9, 12);
+                    path.close();
+                    break;
+                case MORE:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    dot(6, 12);
+                    dot(12, 12);
+                    dot(18, 12);
+                    break;
+                case SHARE:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    dot(7, 12);
+                    dot(16, 7);
+                    dot(16, 17);
+                    line(7, 12, 16, 7);
+                    line(7, 12, 16, 17);
+                    break;
+                case CAST:
+                    // A screen with its lower left corner open for the signal wave.
+                    line(5, 10, 5, 7, 19, 7, 19, 17, 13, 17);
+                    path.moveTo(5, 13);
+                    path.quadTo(9, 13, 9, 17);
+                    break;
+                case ENTER_FULL:
+                    line(6, 10, 6, 6, 10, 6);
+                    line(14, 6, 18, 6, 18, 10);
+                    line(18, 14, 18, 18, 14, 18);
+                    line(10, 18, 6, 18, 6, 14);
+                    break;
+                case EXIT_FULL:
+                    line(10, 6, 10, 10, 6, 10);
+                    line(18, 10, 14, 10, 14, 6);
+                    line(14, 18, 14, 14, 18, 14);
+                    line(6, 14, 10, 14, 10, 18);
+                    break;
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Adds an open line through the given x, y pairs.
+         */
+        private void line(float... xy) {
+            path.moveTo(xy[0], xy[1]);
+            for (int i = 2; i < xy.length; i += 2) {
+                path.lineTo(xy[i], xy[i + 1]);
+            }
+        }
+
+        private void dot(float x, float y) {
+            path.addCircle(x, y, 1, Path.Direction.CW);
+        }
+
+        private void bubble() {
+            line(5, 6, 19, 6, 19, 16, 11, 16, 8, 19, 8, 16, 5, 16);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / GRID, bounds.height() / GRID);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
